Reading report groups currently means fetching every ReportGroup row and discarding the ones without report types afterwards. Code that queries the table should be able to ask for only the groups that have types, alone or together with its own condition. Existing queries and the stored table stay as they are.

The comment on COLUMN_HAS_TYPES gives the rule: the column holds 1 when a group has report types and 0 otherwise, and only rows holding 1 are loaded back into memory. Nothing beside it expresses that rule as a query condition. ReportsGroupHelper tests the value with getInt on each cursor row, and ReportsGroupApi passes nulls ahead of its sort order, so the query probably carries no selection at all. Every group without types is then read only to be skipped.

The table class already owns the column name and the meaning of its values, so the condition belongs here. I could add a method that runs the query on a SQLiteDatabase, as onCreate does with its statement, but readers probably go through the content provider, and a direct cursor would bypass it. A selection string fits either route. A bare constant would cover the simple case, but a caller with its own filter would have to join the two by hand and could get the precedence wrong. So I prefer a small static method, selectionWithTypes, that takes the caller's selection and returns the narrowed one.

With null or an empty string it returns "has_types = 1". With "admin_id = 5 OR is_deleted = 0" it returns "(admin_id = 5 OR is_deleted = 0) AND has_types = 1". The parentheses matter: AND binds tighter than OR, so without them a group with admin_id 5 and no types would still match. Today a caller has only the column name to build from. The added condition has no placeholder, so the caller's selection arguments keep their number and order. A row where has_types is NULL fails the comparison, which agrees with the present getInt check, since a NULL normally reads as 0 there.

The create statement is not touched, so no database version change is needed. Existing callers keep their results until they choose to pass the new selection; moving ReportsGroupApi over is a separate step, and the helper's own check does no harm meanwhile. Tests should pin the null, empty and OR cases as strings, and one query over rows holding 1, 0 and NULL should return only the first. I also point the column's comment at the method so that a reader of the rule finds it.

@@ -26,7 +26,8 @@
     public static final String COLUMN_IS_DELETED = "is_deleted";
     /**
      * ReportsGroupHelper writes 1 here when the group has report types and 0 otherwise. Only rows
-     * holding 1 are loaded back into memory.
+     * holding 1 are loaded back into memory. Use selectionWithTypes to leave the other rows out
+     * of a query.
      */
     public static final String COLUMN_HAS_TYPES = "has_types";
     public static final String COLUMN_REPORTGROUP_IMAGE = "report_group_image";
@@ -50,6 +51,22 @@
             + ");";
 
 
+    /**
+     * Narrows a selection on this table to the groups that have report types. A null or empty
+     * selection stands for every row, so the result is then the has_types condition alone. The
+     * condition adds no placeholder, so the selection arguments stay the same.
+     */
+    public static String selectionWithTypes(String selection) {
+        String hasTypes = COLUMN_HAS_TYPES + " = 1";
+
+        if (selection == null || selection.isEmpty()) {
+            return hasTypes;
+        }
+
+        // The parentheses keep an OR in the given selection from bypassing the condition
+        return "(" + selection + ") AND " + hasTypes;
+    }
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
     }
